Let a screen pick a plan in the VIP list from code, and ask which plan is selected. Today only a tap moves the highlight. The selected index starts at 0 and is wrong until the selected row has been bound, so a screen cannot reliably recommend a plan or read the current one.

Picking from code should highlight exactly that row and should not count as a tap. An index outside the list should be refused and change nothing. A tap should also always leave only the tapped plan selected, even if another selected row was never bound.

The adapter keeps the selection in two places: the `selected` flag on each `VIPCenterListData` and the `page` index. The only code here that moves both together sits inside the row's click handler. It clears the flag of the row at `page`, stores the clicked position in `page`, sets the flag on the clicked item and redraws. A screen that wants to preselect a plan has no single call for that.

A screen could try to work around this with what is public, but each route is incomplete. Assigning `page` changes a plain variable, so no flag moves and nothing is redrawn. Setting a flag on an item by hand leaves the old flag in place unless the caller clears it too, and the caller must then notify the adapter itself.

Reading the selection is just as unreliable. The comment on `page` says that it is 0 until a selected row is bound or a row is clicked, and `setData` only stores the list. Right after a list arrives with row 4 flagged, `page` therefore still says 0. If no row is flagged, 0 looks like a valid choice although nothing is selected.

The same lag damages the click itself. Take five rows with only row 4 flagged, where row 4 is below the visible area and has not been bound. The user taps row 1. The present handler clears `dataBean[0].selected`, which is already false, sets `page` to 1 and flags row 1. Row 4 keeps its flag, so two plans are now selected. Once row 4 scrolls into view it is highlighted as well, and binding it moves `page` to 4.

I therefore want one routine that moves the selection, used by both the click and the new call. `moveSelection` clears the flag on every item, flags the item at the given position, updates `page` and calls `notifyDataSetChanged()`. In the example above, tapping row 1 now clears row 4 too, and only `dataBean[1]` stays selected, with `page` at 1. Walking the whole list costs little for a list of plans, and the full redraw already happens on each click.

An alternative is to have `setData` search for the flagged row and store its index in `page`. I decide against it because `dataBean` is itself a public `var`, so a list can be assigned without going through `setData`. It would also change what `page` returns right after `setData` for callers that read it today. Clearing all the flags does not depend on how the list arrives or on which rows have been bound.

The public call is `selectPlan`, which returns a Boolean. With a list of three unflagged rows, `selectPlan(2)` flags the third plan, sets `page` to 2, redraws and returns true. `selectPlan(3)` and `selectPlan(-1)` return false and leave the flags and `page` alone. A call before any list has been set is refused in the same way, because `dataBean` starts out empty. I prefer a return value to an exception, since the index may well come from a separate setting that does not match the list. A refused call does not redraw, so a screen that has just replaced the list still has to notify the adapter itself in that case, as it does now.

For reading, `selectedPlan` returns the first item whose flag is set, or null if there is none. It looks at the flags and not at `page`, so it is right before anything is bound, and it tells "no plan chosen" apart from "the first plan chosen". `page` keeps its name, type and starting value for existing readers, and its comment now points to `selectPlan` for moving the highlight.

Choosing from code does not inform the click listener. `BottomVipAdapter` extends this class and installs a listener on it through `setOnItemClickListener`, with its own listener interface alongside. That listener probably reacts to a user's choice, so firing it for a preselection could start work nobody asked for. On a click the order stays as it is: the selection moves first, then `onItemClick` runs with the same view and position. The interface now documents this, because a listener may want to read `selectedPlan` there.

Two smaller cases shape the routine. All flags are cleared before the chosen one is set, so a list that holds the same object twice does not lose its selection when the loop reaches the second occurrence. The position is also looked up in the current list, while the present handler flags the item captured when the row was bound. If a shorter list has replaced the old one, `dataBean?.get(page)` can throw today when `page` is past the end. With `getOrNull` the move no longer throws, and the flag goes to an item that the adapter actually holds.

A test should pin down the case of the unbound row: row 4 flagged, nothing bound, then `selectPlan(1)` leaves `dataBean[1]` as the only selected item. It should also check that the listener stays silent for `selectPlan`, that an index equal to the list size returns false with the flags untouched, and that `selectedPlan` is null for a list without flags. A click test should confirm that `selectedPlan` is already the clicked plan when `onItemClick` runs. Since `selectPlan` calls `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, as with any such notification.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans as a single-choice list: each VIPCenterListData row has a title, price and
  * struck-through original price, and the row whose selected flag is set gets the highlighted
- * background. page holds the selected row; binding a selected row updates it, and a click moves
- * the flag from the row at page to the clicked row, redraws all rows, then informs the listener.
+ * background. page holds the selected row; binding a selected row updates it. A click or a call
+ * to selectPlan leaves the flag on the chosen row only and redraws all rows; a click then also
+ * informs the listener. selectedPlan reads the flags, so it is right before any row is bound.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -21,12 +22,32 @@
 open class VIPCenterAdapter(private val mContext:Context?) : RecyclerView.Adapter<VIPCenterAdapter.MyHolder>() {
 
     /**
-     * Index of the selected row, 0 until a selected row is bound or a row is clicked.
+     * Index of the selected row, 0 until a selected row is bound, a row is clicked or selectPlan
+     * picks one. Setting it does not move the highlight; use selectPlan for that.
      */
     var page = 0
     var dataBean: List<VIPCenterListData>? = emptyList()
     fun setData(dataBean: List<VIPCenterListData>?){
         this.dataBean = dataBean
+    }
+
+    /**
+     * Plan whose selected flag is set, the first one if several are, or null if there is none.
+     */
+    val selectedPlan: VIPCenterListData?
+        get() = dataBean?.firstOrNull { it.selected }
+
+    /**
+     * Selects the plan at position from code, for example to recommend one when the list is
+     * first shown, and redraws all rows. The click listener is not informed. Returns false and
+     * changes nothing if the current list has no such row.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (dataBean?.getOrNull(position) == null) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     /**
@@ -57,15 +78,11 @@
             holder.view_bg.setBackgroundResource(R.drawable.bg_vip_price_false)
         }
         if (mOnItemClickListener != null) {
-            // Example: with row 1 selected, clicking row 3 clears dataBean[1].selected, sets page
-            // to 3 and dataBean[3].selected, then redraws so only row 3 is highlighted. One flag
-            // stays set only if the data had at most one set.
+            // Example: with row 1 selected, clicking row 3 clears every flag, sets page to 3 and
+            // dataBean[3].selected, then redraws so only row 3 is highlighted, even if the data
+            // arrived with several flags set.
             holder.itemView.setOnClickListener { view ->
-                dataBean?.get(page)?.selected = false
-
-                page = position
-                data?.selected = true
-                notifyDataSetChanged()
+                moveSelection(position)
                 mOnItemClickListener?.onItemClick(view, position)
             }
         }
@@ -74,6 +91,18 @@
     //得到条目数量
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
+    }
+
+    /**
+     * Leaves position as the only selected row and redraws all rows. Clears every flag and not
+     * just the one at page, because page misses a selected row that has not been bound yet.
+     * Clearing before setting keeps the row selected if the list holds the same object twice.
+     */
+    private fun moveSelection(position: Int) {
+        dataBean?.forEach { it.selected = false }
+        dataBean?.getOrNull(position)?.selected = true
+        page = position
+        notifyDataSetChanged()
     }
 
     //自定类去继承RecyclerView.ViewHolder，然后构造方法需要复写
@@ -90,6 +119,10 @@
 
     //定义一个接口
     interface OnItemClickListener {
+        /**
+         * Called after a click has moved the selection, so selectedPlan is already the clicked
+         * plan. Not called when selectPlan moves it.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
